TextViewPopupSpinner only reacts to row picks once a caller has assigned an item click listener. If a screen never sets one, tapping a row does nothing: selectedItemId keeps its old value and the popup stays open. Explicitly assigning null makes it work, which is surprising. A pick should always record the item's id and close the popup, whether or not a listener was ever supplied. Screens that do set a listener must see no difference, including finding the new selection already in place when their listener runs. This matters for forms that only read the selection later.

The code that handles a row pick lives inside the setter of onItemClickListener. That setter installs a wrapper on listView, and the wrapper stores the picked id in selectedItemId, forwards the click to the caller's listener and calls dismissPopup. The property starts as null through its initializer, and in Kotlin an initializer writes the backing field directly without running the custom setter. So a spinner whose listener is never assigned has no wrapper on its ListView at all, and neither constructor installs one.

The comment in that setter shows the intent: a null listener should still update the selection and dismiss the popup. That holds only when somebody explicitly assigns null, because that assignment happens to run the setter. Recording a pick and closing the popup are the spinner's own duties, and they should not depend on whether a caller wants to be notified. A form that simply reads the selection on submit has no reason to set a listener, and it is exactly the case that fails.

Take an adapter whose items have the ids 7, 8 and 9, and a spinner on which nobody has set a listener. A tap on position 1 currently reaches a ListView without a click listener, so selectedItemId stays at -1 and the popup remains open. With the handler installed at construction, the same tap looks up getItem(1), stores 8 and dismisses the popup. The forwarding call in between is a safe call on a null property, so it does nothing.

Now take the same adapter with a listener assigned. Today the tap stores 8, calls the listener and then dismisses the popup, and the new handler does these three steps in the same order. The order matters to callers: LanguageItemClickListener, for instance, receives the spinner in its constructor and is itself an AdapterView.OnItemClickListener, so it probably reads the selection from the spinner while handling the click. I therefore move the handler body as it stands, including the fallback to -1 when the adapter yields no item.

The right place for the installation is construction. Both constructors already repeat the same four lines of popup configuration, and the click handler would become a fifth thing to keep in step between them. I prefer to gather that configuration in one private function, setUpPopup, which both constructors call. Property initializers have finished by the time a constructor body runs, so popupWindow and listView are ready when the function uses them.

I considered two smaller fixes. Each constructor could assign null to onItemClickListener to trigger the setter, but that relies on a side effect that the next reader would likely delete as redundant. Installing the handler in showPopup would also work, but it would set the handler again on every opening and mix wiring with display. Setting it once at construction is easier to follow, and it also means that assigning a listener no longer creates a new wrapper object each time.

With the handler installed up front, the setter only has to store its value, so the default setter is enough. It must keep its JvmName of setOnItemClickListenerValue, because a plain setter would clash on the JVM with the setOnItemClickListener function that follows it. Replacing the listener later, or clearing it with null, still takes effect on the next tap, since the handler reads the property at click time. The explanation of that behaviour has to move along with the handler, and it should now say that picks work even if no listener is ever set.

A test should build the spinner through each constructor, give it an adapter, assign no listener and perform an item click on the list. It should then check that selectedItemId holds the clicked item's id and that the popup is no longer showing. A second test should set a listener that captures selectedItemId while it runs, and check that it is called once and already sees the new id. A third should assign a listener, clear it with null and confirm that a tap still records the pick. The behaviour change to expect is confined to spinners without an assigned listener, which now respond to taps.

@@ -28,17 +28,11 @@
      * here.
      */
     constructor(context: android.content.Context) : super(context) {
-        listView?.setBackgroundColor(Color.WHITE)
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.contentView = listView
+        setUpPopup()
     }
 
     constructor(context: android.content.Context, attr: AttributeSet) : super(context, attr) {
-        listView?.setBackgroundColor(Color.WHITE)
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.contentView = listView
+        setUpPopup()
     }
 
     /**
@@ -72,23 +66,32 @@
     }
 
     var onItemClickListener: AdapterView.OnItemClickListener? = null
-        @JvmName("setOnItemClickListenerValue") set(value) {
-            // The wrapper reads the field at click time, so a null listener still updates the
-            // selection and dismisses the popup.
-            listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-                    // Set before forwarding, so the caller's listener already sees the new
-                    // selectedItem.
-                    selectedItemId = adapter?.getItem(position)?.id ?: -1
-                    onItemClickListener?.onItemClick(parent, view, position, rowId)
-                    dismissPopup()
-                }
-            }
-            field = value
-        }
+        @JvmName("setOnItemClickListenerValue") set
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Configures the popup and its list once, from either constructor. Row clicks are handled here
+     * and not in the onItemClickListener setter, so a pick updates the selection and dismisses the
+     * popup even if no listener is ever set.
+     */
+    private fun setUpPopup() {
+        listView?.setBackgroundColor(Color.WHITE)
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.contentView = listView
+        listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+                // Set before forwarding, so the caller's listener already sees the new
+                // selectedItem.
+                selectedItemId = adapter?.getItem(position)?.id ?: -1
+                // Read at click time, so a listener set or cleared later is respected.
+                onItemClickListener?.onItemClick(parent, view, position, rowId)
+                dismissPopup()
+            }
+        }
     }
 
     fun showPopup(anchor: View, scrollToHalf: Boolean = false) {
